The config fetcher can send the same config request more than once at a time. The first load starts immediately and the periodic check runs one second later. If the first response has not arrived by then, the stored update time is still old, so a second identical fetch goes out. Calling `start` twice on one fetcher also sets up a second, permanent set of checks.

A fetcher should have at most one refresh running at a time, and `start` should be safe to call again. A lost callback must not block future refreshes indefinitely.

Today `start` does two things. It spawns a thread running `ConfigLoadTask`, which calls `fetchIfDue` right away. It also creates a fresh `Timer` that calls `fetchIfDue` through `ConfigTimerTask`, first after 1000 ms and then every 300 seconds. The only thing that stops `fetchIfDue` from fetching is the comparison between the current time and `prefs.getLastUpdateTime()` against `interval * 1000L`.

That timestamp is written only inside `handleResponse`, after a config has been resolved and saved. So from the moment a fetch starts until its response is processed, every check still considers the fetch due. With the immediate load and the first tick only one second apart, any network response slower than a second produces two identical GETs. Each one is separately tracked through `trackConfigRequest`, and each later runs `handleResponse`, saves the config, applies it and evaluates the force-open logic.

An interval of 0 or less makes it worse, because then every tick fetches whether or not anything is pending. The comment in `start` already admits the second problem: each call makes a new `Timer` with its own thread, so a second `start` doubles the checks for the life of the process.

I want one notion of "a fetch is running" per fetcher. It is set when a due check decides to fetch and cleared when that fetch ends in either `handleResponse` or `handleError`. A check that finds the mark set simply returns, exactly as it does today when the interval has not passed.

I also want `start` to remember its timer and do nothing on a second call. Both pieces of state, the timer and the in-flight mark with its start time, sit behind one private lock object. I avoid synchronizing on `this`, since outside code holds references to the fetcher.

The obvious alternative the code suggests is to write `setLastUpdateTime` at the moment a fetch begins. That would silence the duplicate checks, but it changes what the stored time means. Today it marks a successful refresh, and the comments on `handleResponse` and `handleError` rely on an unchanged time so that a failed or unusable response is retried on the next tick. Stamping early would push a retry after an error out by the whole interval, possibly an hour. So the stored time stays as it is and the new state lives only in memory.

The risk with an in-memory mark is that it never gets cleared. Volley calls either the listener or the error listener for every request it accepts. But a request that `requestQueue.add` throws on never reaches either one. So the existing catch block will clear the mark itself.

The local branch needs the same treatment. It starts a new thread for `ReadLocalConfigTask`, and if that thread cannot be started, no callback will come. I will wrap that start in the same `try`/`catch (Throwable)` style the remote branch already uses and clear the mark there too.

`ReadLocalConfigTask` probably routes its read and parse failures into `handleError`. Still, anything that escapes it, or an exception thrown from inside `handleResponse` itself, would leave the mark set. For that I give the mark an age limit of 60 seconds. That is below the 300-second tick, so a lost completion costs at most one tick rather than every future refresh. The age check uses `Math.abs` like the interval check does, so a clock set backwards cannot hold the mark forever.

`handleResponse` and `handleError` are called by `ResponseHandler`, `ErrorHandler` and `ReadLocalConfigTask` with their current signatures, so those stay. I turn `handleResponse` into a thin wrapper that runs the existing body, moved unchanged into a private method, inside a `try` with the mark cleared in `finally`. This avoids re-indenting the whole body and guarantees the clear on every path, including when `resolveConfig` yields null.

Clearing after the body matters. `setLastUpdateTime` happens inside the body, so a check racing in between sees either the running mark or the fresh time, never neither. `handleError` gets the same `try`/`finally` around its two calls, and its comment is extended to say it ends the running fetch.

Take a concrete case: interval 3600, last update two hours ago, `start` called at t = 0, and the server answers after 1500 ms.

Today, the load at t ≈ 0 is due (7200000 ≥ 3600000) and sends a GET. At t = 1000 the timestamp is still two hours old, so a second GET goes out. Both responses later save and apply the config.

With the change, the first check marks the fetch at t ≈ 0. The tick at t = 1000 finds the mark set and only about 1000 ms old, below 60000, and returns. The response at 1500 ms stores the config and time, then clears the mark. The tick at t = 301000 sees a last update about 300 seconds ago, below 3600 seconds, and does nothing.

A second case is a response that never comes back. The tick at 301000 finds a mark about 301000 ms old, at or above 60000, so it replaces the mark and fetches again. That is the same retry point as today.

Some edge cases remain. A late completion from a fetch whose mark already expired will clear the mark of a newer fetch. That can only let one extra request through, which is no worse than today, and avoiding it would need a token passed through the handlers, whose signatures the other classes depend on.

The state is per instance while `requestQueue` is static. Two separate fetchers can therefore still fetch in parallel, as they can now. This change is about one fetcher not racing itself.

A second `start` now returns quietly instead of adding checks. No caller could have been relying on doubled checks. The rewritten comment in `start` says this.

Nothing about what is stored, requested or tracked changes for a single fetch. The URL, the `config.json` location, the prefs keys, the force-open rules and the error reporting are all untouched.

Tests should pin down several things. A due check while a fetch is pending does not issue a request. A response or error, including a null-resolving response, lets the next due check fetch. A throwing `requestQueue.add` does not block the next check. A mark older than 60 seconds is overridden. Calling `start` twice creates only one set of checks.

@@ -34,7 +34,19 @@
      * Created by the first constructor call and reused by every later instance.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How long a fetch may stay unanswered before a new one is allowed. Kept below the five
+     * minute check period so a lost callback costs at most one tick.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
     ConfigPrefs prefs;
+    /**
+     * Guards timer, fetchInFlight and fetchStartedAt.
+     */
+    private final Object fetchLock = new Object();
+    private Timer timer;
+    private boolean fetchInFlight;
+    private long fetchStartedAt;
 
     public ConfigFetcher(Context context) {
         if (requestQueue == null) {
@@ -46,10 +58,15 @@
     }
 
     public void start() {
+        synchronized (fetchLock) {
+            // Only the first call starts the load and the periodic checks; later calls on the
+            // same instance do nothing, so one instance never runs two sets of checks.
+            if (timer != null) {
+                return;
+            }
+            timer = new Timer();
+        }
         new Thread(new ConfigLoadTask(this)).start();
-        // Each call to start makes a new Timer with its own thread, so calling start twice runs
-        // two sets of checks.
-        Timer timer = new Timer();
         // fetch config every 5 minutes
         timer.scheduleAtFixedRate(new ConfigTimerTask(this), 1000L, 300 * 1000L);
     }
@@ -68,11 +85,22 @@
             return;
         }
 
+        if (!beginFetch()) {
+            // A fetch started by an earlier check has not finished yet.
+            return;
+        }
+
         if (prefs.isLocalConfigEnabled()) {
             File sdcard = Environment.getExternalStorageDirectory();
             File configFile = new File(sdcard, "config.json");
             // The file is read on its own new thread rather than on the timer thread.
-            new Thread(new ReadLocalConfigTask(this, configFile)).start();
+            try {
+                new Thread(new ReadLocalConfigTask(this, configFile)).start();
+            }catch(Throwable t){
+                t.printStackTrace();
+                // No callback will come for a read that never started.
+                finishFetch();
+            }
         }else{
             String url = prefs.getConfigUrl();
             JsonObjectRequest request = new JsonObjectRequest(
@@ -88,12 +116,49 @@
                 requestQueue.add(request);
             }catch(Throwable t){
                 t.printStackTrace();
-            }
-        }
-
+                // No callback will come for a request that never entered the queue.
+                finishFetch();
+            }
+        }
+
+    }
+
+    /**
+     * Marks a fetch as running. Returns false while an earlier fetch is still waiting for its
+     * response or error, unless that fetch started FETCH_TIMEOUT_MS or more ago.
+     */
+    private boolean beginFetch() {
+        synchronized (fetchLock) {
+            long now = System.currentTimeMillis();
+            if (fetchInFlight && Math.abs(now - fetchStartedAt) < FETCH_TIMEOUT_MS) {
+                return false;
+            }
+            fetchInFlight = true;
+            fetchStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running mark so the next due check may fetch again.
+     */
+    private void finishFetch() {
+        synchronized (fetchLock) {
+            fetchInFlight = false;
+        }
     }
 
     void handleResponse(JSONObject response){
+        try {
+            applyResponse(response);
+        } finally {
+            // Cleared only after the config and its update time are stored, so a check running
+            // in between sees either the running fetch or the fresh time.
+            finishFetch();
+        }
+    }
+
+    private void applyResponse(JSONObject response){
         // If resolveConfig returns null, fromJson returns null and nothing is saved or
         // timestamped, so the next due check tries again.
         JSONObject configJsonObj = ConfigManager.getInstance().resolveConfig(response);
@@ -128,9 +193,14 @@
     }
     void handleError(Exception e){
         // Reached from Volley errors and from local-file failures; it leaves the last update time
-        // alone, so the next timer tick retries.
-        e.printStackTrace();
-        ConfigManager.getInstance().reportError(e);
+        // alone, so the next timer tick retries. It also ends the running fetch so that retry is
+        // not held back.
+        try {
+            e.printStackTrace();
+            ConfigManager.getInstance().reportError(e);
+        } finally {
+            finishFetch();
+        }
     }
 
     String readFile(File file) throws IOException {
